The order action drop-down can end up offering nothing. For a status 6 order with complaints where the driver has not signed, both entries and both separators are hidden. Code that creates the pop cannot easily find this out, so it may open an empty menu or leave the menu button enabled. After the pop has been configured, callers should be able to ask which of the two actions (指派 and 投诉) it offers, and whether it offers any. That lets them skip an empty pop or adjust the button. Nothing that the pop shows or posts should change.

Today, setDriverSigned is the only place that decides what the pop offers. For orderStatus 6 with ifComplaintz at or below 0, it makes zhiPaiLayout, touSuLayout and both separators visible. For status 6 with a positive count and a signed driver, it shows zhiPaiLayout alone with the single-item background and padding. For status 6 with a positive count and an unsigned driver, it hides every entry and separator. Any other status shows touSuLayout alone. The outcome of the call stays inside the views. The pop exposes no way to learn what it decided except the view visibilities.

The third case is the gap. Take status 6, ifComplaintz 2 and isDriverSigned false. zhiPaiLayout, touSuLayout, lineText and lineText2 all become GONE. afterView has already hidden complainLayout, so the LinearLayout holds no usable entry at all. A caller that builds the pop, calls setDriverSigned and then shows it opens an empty box. To avoid that, the caller would have to copy the status, complaint and signed rules, and keep that copy in step with this method.

A caller could also inspect the visibility of zhiPaiLayout and touSuLayout, but that is fragile in two ways. First, afterView never touches the visibility of those two layouts. Before setDriverSigned runs, their state is whatever the layout resource gives them, probably visible. A visibility check would then report two available actions for a pop that has not been configured. Second, the unsigned branch still restyles touSuLayout with g_detail_menu_single, padding and gravity, even though it hides it. Anything that read the styling instead of the visibility would be misled. It is cleaner for the pop to record its own decision at the point where it makes it.

So I keep two booleans next to isDriverSigned, zhiPaiAvailable and touSuAvailable. Every branch of setDriverSigned assigns both. When the same pop is configured again, the later call fully replaces the earlier answer, and no value leaks from one branch into another. Both fields start false. That matches an honest answer for a pop that has not been told its order state yet: nothing is on offer until setDriverSigned says so.

The assignments follow the visibility calls exactly. The both-visible branch sets both to true. The unsigned branch sets both to false. The signed branch sets zhiPaiAvailable true and touSuAvailable false. The non-6 branch sets zhiPaiAvailable false and touSuAvailable true. complainLayout is not counted, because afterView hides it and nothing in the pop ever shows it again. Its click handler, complainLayout(), is empty anyway.

On the public side I add four small query methods. isZhiPaiAvailable and isTouSuAvailable report the two entries. hasAvailableAction is the check a caller most likely needs before showing the pop. getAvailableActionCount returns 0, 1 or 2, which a caller could use to size or place the drop-down, since the single-item styling already means the pop looks different with one entry. They all read the same two fields, so they cannot disagree.

I prefer this over a setDriverSigned that returns a boolean or a count. The return type is currently void. Changing it is compatible for callers, but it would answer only at the moment of configuration. A caller that sets the pop up in one place and shows it elsewhere would still have nothing to ask. Queryable state serves both styles of use. I also considered posting an event on the BusProvider bus when the pop ends up empty. That would mix configuration results with the user-action events that OrderOprateEvent carries, and subscribers already tell those apart only by type 1 and 2.

Nothing visible changes. Every setVisibility, setBackgroundResource, setPadding and setGravity call stays as it is and runs in the same order. comment and clearLayout still post OrderOprateEvent with 1 and 2. build still returns OrderOpratePop_.build. The generated subclass calls afterView, comment, complainLayout and clearLayout. It will keep compiling and behaving the same, because none of those members change. The new fields are package-private like the existing view fields, and the new methods are additions.

Here are some examples. Status 6, ifComplaintz 0, signed or not: today both entries and separators become visible. With the new state, isZhiPaiAvailable and isTouSuAvailable are true, hasAvailableAction is true, and the count is 2. Status 6, ifComplaintz 2, isDriverSigned false: today everything is hidden and the pop is empty with no signal to the caller. Afterwards, hasAvailableAction is false and the count is 0. Status 3, with any other arguments: touSuLayout shows alone as today, isTouSuAvailable is true, isZhiPaiAvailable is false, and the count is 1.

Two comments need updating so they stay true. The class header says setDriverSigned chooses which entries and separators show. It should also say the choice is remembered and can be queried. The setDriverSigned javadoc gets one sentence pointing at the query methods. The new field comment says both values stay false until the first call. The hasAvailableAction javadoc names the unsigned status 6 case as the one that yields false, because that is the real reason for the method.

A test should pin down all four branches: status 6 with 0 complaints, status 6 with a positive count and a signed driver, the same with an unsigned driver, and a non-6 status. For each, it should check the two availability flags, hasAvailableAction and the count. It should also check that a fresh pop reports no available action before setDriverSigned. A further check should call setDriverSigned twice on the same pop, for example first with status 3 and then with status 6, 2 complaints and an unsigned driver. The second answer must fully replace the first, so the result is count 0 rather than a stale touSu flag. The boundary between 0 and 1 complaints deserves its own case, since the condition is ifComplaintz at or below 0.

Negative complaint counts fall into the same branch as 0. That is what the existing condition does, and the new flags follow it without any special handling.

@@ -2,8 +2,9 @@
  * A drop-down of order actions built as a LinearLayout, whose labels are set to "指派" and "投诉" in
  * afterView. Instances come from build, which returns OrderOpratePop_.build. setDriverSigned then
  * chooses which entries and separators show, based on order status, complaint count and whether
- * the driver signed. comment and clearLayout post an OrderOprateEvent with type 1 or 2 on the
- * BusProvider bus.
+ * the driver signed, and remembers which entries it left on offer so callers can ask whether the
+ * pop has any action before showing it. comment and clearLayout post an OrderOprateEvent with
+ * type 1 or 2 on the BusProvider bus.
  */
 package com.telrazo.ixlebex.pop;
 
@@ -19,6 +20,9 @@
 
 public class OrderOpratePop extends LinearLayout {
     boolean isDriverSigned;
+    // Which entries the latest setDriverSigned call left on offer; both stay false until it runs.
+    boolean zhiPaiAvailable;
+    boolean touSuAvailable;
     LinearLayout zhiPaiLayout;
     LinearLayout touSuLayout;
     LinearLayout complainLayout;
@@ -54,7 +58,9 @@
     /**
      * Status 6 with ifComplaintz at or below 0 shows both entries and both separators. Status 6
      * with a positive count shows only zhiPaiLayout when the driver signed, and neither entry
-     * otherwise. Any other status shows only touSuLayout.
+     * otherwise. Any other status shows only touSuLayout. The chosen entries are remembered, so
+     * isZhiPaiAvailable, isTouSuAvailable, hasAvailableAction and getAvailableActionCount answer
+     * for the latest call.
      */
     public void setDriverSigned(boolean isDriverSigned, int orderStatus, int ifComplaintz) {
         this.isDriverSigned = isDriverSigned;
@@ -65,8 +71,12 @@
                 touSuLayout.setVisibility(View.VISIBLE);
                 lineText.setVisibility(View.VISIBLE);
                 lineText2.setVisibility(View.VISIBLE);
+                zhiPaiAvailable = true;
+                touSuAvailable = true;
             } else {
                 if (!isDriverSigned) {
+                    zhiPaiAvailable = false;
+                    touSuAvailable = false;
                     // touSuLayout is still restyled as a single item even though it is hidden
                     // below.
                     touSuLayout.setBackgroundResource(R.drawable.g_detail_menu_single);
@@ -77,6 +87,8 @@
                     lineText.setVisibility(View.GONE);
                     lineText2.setVisibility(View.GONE);
                 } else {
+                    zhiPaiAvailable = true;
+                    touSuAvailable = false;
                     zhiPaiLayout.setVisibility(View.VISIBLE);
                     // Shown alone, so it gets the single-item background and 10/5/10/3 dp padding.
                     zhiPaiLayout.setBackgroundResource(R.drawable.g_detail_menu_single);
@@ -89,6 +101,8 @@
             }
         } else {
             // Example: orderStatus 3 takes this branch whatever the other two arguments are.
+            zhiPaiAvailable = false;
+            touSuAvailable = true;
             touSuLayout.setBackgroundResource(R.drawable.g_detail_menu_single);
             touSuLayout.setPadding(DimenTool.dip2px(getContext(), 10), DimenTool.dip2px(getContext(), 5), DimenTool.dip2px(getContext(), 10), DimenTool.dip2px(getContext(), 3));
             touSuLayout.setVisibility(View.VISIBLE);
@@ -97,6 +111,43 @@
             lineText.setVisibility(View.GONE);
             lineText2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the 指派 entry is offered after the latest setDriverSigned call.
+     */
+    public boolean isZhiPaiAvailable() {
+        return zhiPaiAvailable;
+    }
+
+    /**
+     * Whether the 投诉 entry is offered after the latest setDriverSigned call.
+     */
+    public boolean isTouSuAvailable() {
+        return touSuAvailable;
+    }
+
+    /**
+     * False when no entry is offered, for example status 6 with a positive ifComplaintz and a
+     * driver who has not signed, so callers can skip showing an empty pop. Also false before
+     * setDriverSigned has run.
+     */
+    public boolean hasAvailableAction() {
+        return zhiPaiAvailable || touSuAvailable;
+    }
+
+    /**
+     * Number of entries offered after the latest setDriverSigned call, from 0 to 2.
+     */
+    public int getAvailableActionCount() {
+        int count = 0;
+        if (zhiPaiAvailable) {
+            count++;
+        }
+        if (touSuAvailable) {
+            count++;
+        }
+        return count;
     }
 
     /**
